The answers about which functions a serial toilet supports are hard to maintain, because the same rule is written out in several places. The controller limits for flushing and deodorization are repeated per function. The descaling state and the descaling timer each carry their own copy of the same model check, draining repeats the holiday-mode lists, and the descaling type names the same result up to four times. A correction to one copy can easily miss another, and the app then offers contradictory functions. Each rule should be stated once, and every model and function list must keep getting the answers it gets today.

The decision about which functions a toilet offers sits in `isFunctionSupported`, and most of its non-trivial branches combine two sources: an article-number list looked up with `modelNumber`, and the flags of an optional `functionList`. The individual checks are correct as they stand. The weakness is that the same combination is spelled out again for each function, so a rule about the product exists as several unrelated pieces of code.

Flushing shows this clearly. `FlushState`, `FlushAutomatic` and `FlushPreFlushAutomatic` all contain the question whether the controller allows flushing: yes if `functionList` is null, otherwise yes if `isFlushA2Supported` or `isFlushingOfEbsSupported` is set. `DeodorizationState`, `DeodorizationAutomatic` and `DeodorizationDelay` do the same with the two deodorization flags. If a third flag ever has to count, three branches need the same correction, and nothing in the code helps a developer find all of them.

The maintenance functions carry a sharper version of the risk. `MaintenanceDescalingState` and `MaintenanceDescalingTimer` test the same three lists in `DescalingConstants`, and the present comment warns that changing one branch without the other shows a timer without descaling. Draining tests the two holiday-mode lists, and its comment says that `getHolidayType` uses the same ones. A comment asking for two places to be kept in step describes a dependency that the code can express directly.

I therefore put the two controller questions into private functions, `isFlushEnabledByController` and `isDeodorizationEnabledByController`, and let each branch combine the result with its own article-number list. The lists stay in the branches because they really differ per function: automatic deodorization and the delay can be excluded separately from the basic state. Only the shared half moves.

The direction of the list test must survive this. `FlushState` uses a list of supported models, so a match is enough on its own and is joined to the controller answer with `||`. The other two flush functions use lists of unsupported models, so they need the negated lookup and `&&`. A single helper that takes a list and covers all three would need a switch for that direction, and it would hide the one difference a reader has to notice.

Take a model in `unSupportedArticleNumbersAutoFlush` with a null `functionList`. Today the first check in `FlushAutomatic` returns false before the null check is reached. With the new expression, the negated lookup is false and `&&` stops there, so the answer is still false. Now take a model outside that list, with a `functionList` where `isFlushA2Supported` is false and `isFlushingOfEbsSupported` is true. Today both early checks are passed and the final return gives true. The new form gives true for the lookup half and true for the controller half, so the result is also true.

The null case deserves care, because it is a normal input: the BLE variant manager constructs this class with a null function list. Null must keep meaning that the controller imposes no limit. Both helpers test it first, which also lets Kotlin smart-cast the private `val` for the flag reads that follow. `SeatProximityDetection` follows the same rule, since today, apart from its article-number list, only a non-null list without human-sensor support disables it. I write that as null or supported, inside the branch, because it has just one user. The comment on the `functionList` property mentions only flushing and deodorization, so I include the human sensor there.

For the two seat lid functions and the two descaling functions, a shared `when` branch is enough. Each pair has identical conditions today, so listing both constants in front of one body makes it impossible for them to differ by accident. If the timer ever has to follow its own rule, splitting the branch again will be a deliberate step. A helper function would also work, but it would still leave two branches that could be redirected separately.

The descaling condition also changes shape. Today it returns false when the model is missing from all three lists and true otherwise. The new expression returns true when the model is in any of them, which is the same statement without the negations. A model that appears only in `starkFEuDescalingSupported` makes one of the three negated lookups false today, so the function falls through to true. In the new form the second lookup is true and the result is true, for the state and the timer alike. A model in none of the lists gets false both ways.

For draining, I compare `getHolidayType()` with `HolidayType.default` instead of reading the lists again. That method returns a specific type for a model in either holiday-mode list and the default for every other model, so the comparison gives exactly today's answer. The alternative is a shared predicate over both lists, but `getHolidayType` has to tell the lists apart anyway and would still do its own lookups. Deriving draining from the type ties the two together, and I adjust the comment at the default return so that a reader there knows about the dependency.

`getDescalingType` has the same repetition in its results. Two branches return the EU type and four return the non-EU type. I group the lookups by result in a `when` without a subject, in the same order as today: the two EU lists, then the four non-EU lists, then `iLitePlus`, then the default. The order matters only if an article number appears in more than one group, and keeping it means that I do not have to prove that the lists are disjoint.

One oddity in `isFunctionSupported` goes along with this. The `StopState` branch evaluates to `true` without returning, so it is the only function that reaches the trailing `return true`. The answer is right, but a future branch that forgets its `return` would silently be reported as supported. Once `StopState` returns like its neighbours, the trailing return has no purpose. The `when` has an `else`, and every branch returns, so the compiler accepts the function without it and rejects a new branch that forgets to return.

No caller should notice any of this. The public methods keep their signatures and results, both constructors are untouched, and the new functions are private. I leave the contents of the article-number lists alone. Whether the lists behind `getDescalingType` agree with the descaling lists that control support is a separate question about the product data, and it still has to be checked there.

Tests should pin the answers rather than the structure. For each flush and deodorization function, I would cover a listed and an unlisted model against a null list, a list with both flags off, and a list with each flag on alone. The human sensor needs the same combinations with its single flag. For the maintenance functions, a test should assert that the state and the timer agree for every number in the three descaling lists, and that draining is supported exactly when the holiday type is not the default. `StopState` should stay true, and one number from each descaling type list should keep its present type.

@@ -18,8 +18,8 @@
 class VariantManagerSerialImpl : VariantManager {
 
     /**
-     * Null means no function list was supplied. The flush and deodorization checks then treat
-     * every flag as enabled.
+     * Null means no function list was supplied. The flush, deodorization and human-sensor checks
+     * then treat every flag as enabled.
      */
     private val functionList: FunctionList?
     private var modelNumber: String = ""
@@ -156,60 +156,31 @@
                 // Flushing uses a list of supported article numbers, unlike the other functions,
                 // which use lists of unsupported ones. A listed model, a missing functionList, or
                 // either flush flag is enough to show flushing.
-                if (VariantSerialConstants.supportedArticleNumbersFlush.contains(modelNumber)
-                    || functionList == null
-                    || functionList.isFlushA2Supported || functionList.isFlushingOfEbsSupported)
-                    return true
-                else
-                    return false
+                return VariantSerialConstants.supportedArticleNumbersFlush.contains(modelNumber)
+                    || isFlushEnabledByController()
             }
             SensoWashFunction.FlushAutomatic -> {
                 // The article-number exclusion is checked first. A listed model is hidden even
                 // when functionList is null and would otherwise allow everything.
-                if (VariantSerialConstants.unSupportedArticleNumbersAutoFlush.contains(modelNumber)) {
-                    return false
-                }
-                // A null functionList means there are no limits from the controller, so only the
-                // article-number list can disable automatic flushing.
-                if (functionList == null) {
-                    return true
-                }
-                return functionList.isFlushA2Supported || functionList.isFlushingOfEbsSupported
+                return !VariantSerialConstants.unSupportedArticleNumbersAutoFlush.contains(modelNumber)
+                    && isFlushEnabledByController()
             }
             SensoWashFunction.FlushPreFlushAutomatic -> {
-                if (VariantSerialConstants.unSupportedArticleNumbersPreFlush.contains(modelNumber)) {
-                    return false
-                }
-                if (functionList == null) {
-                    return true
-                }
-                return functionList.isFlushA2Supported || functionList.isFlushingOfEbsSupported
-            }
-            //Comparison of article NOT number for the SmartLifePlus devices
-            SensoWashFunction.SeatLidState -> {
-                if (VariantSerialConstants.unSupportedArticleNumbersLidOpenClose.contains(modelNumber)) {
-                    return false
-                }
-                return true
-            }
+                return !VariantSerialConstants.unSupportedArticleNumbersPreFlush.contains(modelNumber)
+                    && isFlushEnabledByController()
+            }
+            //Comparison of article NOT number for the SmartLifePlus devices
+            SensoWashFunction.SeatLidState,
             SensoWashFunction.SeatLidAutomaticState -> {
-                if (VariantSerialConstants.unSupportedArticleNumbersLidOpenClose.contains(modelNumber)) {
-                    return false
-                }
-                return true
+                return !VariantSerialConstants.unSupportedArticleNumbersLidOpenClose.contains(modelNumber)
             }
             SensoWashFunction.SeatTemperature -> return true
             SensoWashFunction.SeatProgrammedTemperature -> return true
             //Comparison of article NOT number for the SmartLifePlus devices
             SensoWashFunction.SeatProximityDetection -> {
-                if (VariantSerialConstants.unSupportedArticleNumbersHumanSensor.contains(modelNumber)) {
-                    return false
-                }
                 // Check disabling human-sensor present in assembly
-                if(functionList != null && !functionList.isHumanSensorSupported) {
-                    return false
-                }
-                return true
+                return !VariantSerialConstants.unSupportedArticleNumbersHumanSensor.contains(modelNumber)
+                    && (functionList == null || functionList.isHumanSensorSupported)
             }
             SensoWashFunction.SeatActualSeatTemperature -> return true
             //Comparison of article NOT number for the SmartLifePlus devices
@@ -217,71 +188,33 @@
                 // Each deodorization function has its own exclusion list, but all three share the
                 // same functionList fallback. A model can lose automatic mode or delay while
                 // keeping the basic state.
-                if (VariantSerialConstants.unSupportedArticleNumbersOdorExtraction.contains(modelNumber)) {
-                    return false
-                }
-                if (functionList == null) {
-                    return true
-                }
-                return functionList.isDeodorizationA2Supported || functionList.isDeodorizationOfEbsSupported
+                return !VariantSerialConstants.unSupportedArticleNumbersOdorExtraction.contains(modelNumber)
+                    && isDeodorizationEnabledByController()
             }
             //Comparison of article NOT number for the SmartLifePlus devices
             SensoWashFunction.DeodorizationAutomatic -> {
-                if (VariantSerialConstants.unSupportedAutomaticOdorExtraction.contains(modelNumber)) {
-                    return false
-                }
-                if (functionList == null) {
-                    return true
-                }
-                return functionList.isDeodorizationA2Supported || functionList.isDeodorizationOfEbsSupported
+                return !VariantSerialConstants.unSupportedAutomaticOdorExtraction.contains(modelNumber)
+                    && isDeodorizationEnabledByController()
             }
             //Comparison of article NOT number for the SmartLifePlus devices
             SensoWashFunction.DeodorizationDelay -> {
-                if (VariantSerialConstants.unSupportedOdorExtractionFollowUpTime.contains(modelNumber)) {
-                    return false
-                }
-                if (functionList == null) {
-                    return true
-                }
-                return functionList.isDeodorizationA2Supported || functionList.isDeodorizationOfEbsSupported
+                return !VariantSerialConstants.unSupportedOdorExtractionFollowUpTime.contains(modelNumber)
+                    && isDeodorizationEnabledByController()
             }
             SensoWashFunction.AmbientLightState -> return true
-            SensoWashFunction.StopState -> true
+            SensoWashFunction.StopState -> return true
             SensoWashFunction.MaintenanceCleaningState -> return true
             SensoWashFunction.MaintenanceDrainingState -> {
-                // Draining is shown only for models in one of the holiday-mode lists. These are
-                // the same lists getHolidayType uses, so the two stay consistent.
-                if (!VariantSerialConstants.HolidayModeConstants.holidayModeSensoWashISupported.contains(
-                        modelNumber) && !VariantSerialConstants.HolidayModeConstants.holidayModeStarckFSupported.contains(
-                        modelNumber)
-                )
-                    return false
-                return true
-            }
-            SensoWashFunction.MaintenanceDescalingState -> {
-                // Descaling state and descaling timer check the same three lists. Changing one of
-                // these branches without the other would show a timer without descaling, or the
-                // reverse.
-                if (!VariantSerialConstants.DescalingConstants.sewaIDescalingSupported.contains(
-                        modelNumber)
-                    && !VariantSerialConstants.DescalingConstants.starkFEuDescalingSupported.contains(
-                        modelNumber)
-                    && !VariantSerialConstants.DescalingConstants.starkFNonEuDescalingSupported.contains(
-                        modelNumber)
-                )
-                    return false
-                return true
-            }
+                // Draining is part of holiday mode, so it is shown for exactly the models that
+                // have a holiday type other than the default.
+                return getHolidayType() != HolidayType.default
+            }
+            // The timer makes no sense without descaling, so both functions share one answer.
+            SensoWashFunction.MaintenanceDescalingState,
             SensoWashFunction.MaintenanceDescalingTimer -> {
-                if (!VariantSerialConstants.DescalingConstants.sewaIDescalingSupported.contains(
-                        modelNumber)
-                    && !VariantSerialConstants.DescalingConstants.starkFEuDescalingSupported.contains(
-                        modelNumber)
-                    && !VariantSerialConstants.DescalingConstants.starkFNonEuDescalingSupported.contains(
-                        modelNumber)
-                )
-                    return false
-                return true
+                return VariantSerialConstants.DescalingConstants.sewaIDescalingSupported.contains(modelNumber)
+                    || VariantSerialConstants.DescalingConstants.starkFEuDescalingSupported.contains(modelNumber)
+                    || VariantSerialConstants.DescalingConstants.starkFNonEuDescalingSupported.contains(modelNumber)
             }
             SensoWashFunction.MaintenanceMute -> return true
             SensoWashFunction.MaintenanceReset -> return true
@@ -296,9 +229,26 @@
                 return false
             }
         }
-        // Only StopState reaches this point, because its branch gives a value without returning.
-        // Every other branch, including else, returns directly.
-        return true
+    }
+
+    /**
+    // Check if the controller allows flushing. A null functionList means there are no limits from
+    // the controller, so only the article-number lists can disable a flush function.
+    */
+    private fun isFlushEnabledByController(): Boolean {
+        return functionList == null
+            || functionList.isFlushA2Supported
+            || functionList.isFlushingOfEbsSupported
+    }
+
+    /**
+    // Check if the controller allows deodorization. A null functionList means there are no limits
+    // from the controller, so only the article-number lists can disable a deodorization function.
+    */
+    private fun isDeodorizationEnabledByController(): Boolean {
+        return functionList == null
+            || functionList.isDeodorizationA2Supported
+            || functionList.isDeodorizationOfEbsSupported
     }
 
     /**
@@ -321,24 +271,21 @@
     override fun getDescalingType(): DescalingType {
         // The Starck F EU variants map to the EU descaling type. The China, USA and Asia variants
         // below all share the non-EU type.
-        if (VariantSerialConstants.ArticleNumbers.starckFPlusEU.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteEU
-        } else if (VariantSerialConstants.ArticleNumbers.starckFLiteEU.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteEU
-        } else if (VariantSerialConstants.ArticleNumbers.starckFPlusChina.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteNonEU
-        } else if (VariantSerialConstants.ArticleNumbers.starckFPlusUsaAndAsia.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteNonEU
-        } else if (VariantSerialConstants.ArticleNumbers.starckFLiteChina.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteNonEU
-        } else if (VariantSerialConstants.ArticleNumbers.starckFLiteUsaAndAsia.contains(modelNumber)) {
-            return DescalingType.starckPlusLiteNonEU
-        } else if (VariantSerialConstants.ArticleNumbers.iLitePlus.contains(modelNumber)) {
-            return DescalingType.iPlusLite
-        }
-        // Models in none of the lists, including an unloaded model number, get the default
-        // descaling type.
-        return DescalingType.default
+        return when {
+            VariantSerialConstants.ArticleNumbers.starckFPlusEU.contains(modelNumber)
+                || VariantSerialConstants.ArticleNumbers.starckFLiteEU.contains(modelNumber) ->
+                DescalingType.starckPlusLiteEU
+            VariantSerialConstants.ArticleNumbers.starckFPlusChina.contains(modelNumber)
+                || VariantSerialConstants.ArticleNumbers.starckFPlusUsaAndAsia.contains(modelNumber)
+                || VariantSerialConstants.ArticleNumbers.starckFLiteChina.contains(modelNumber)
+                || VariantSerialConstants.ArticleNumbers.starckFLiteUsaAndAsia.contains(modelNumber) ->
+                DescalingType.starckPlusLiteNonEU
+            VariantSerialConstants.ArticleNumbers.iLitePlus.contains(modelNumber) ->
+                DescalingType.iPlusLite
+            // Models in none of the lists, including an unloaded model number, get the default
+            // descaling type.
+            else -> DescalingType.default
+        }
     }
 
     /**
@@ -354,8 +301,8 @@
         ) {
             return HolidayType.SensoWashI
         }
-        // The default is returned for any model outside both lists. isFunctionSupported hides
-        // draining for exactly those models.
+        // The default is returned for any model outside both lists. isFunctionSupported uses this
+        // result to hide draining for exactly those models.
         return HolidayType.default
     }
 }
